When a quality failure such as a blurry photo is delivered again after the user has already sent feedback on it, the result screen goes back to showing feedback as unsent and invites a duplicate. Feedback already sent for the error on screen should stay marked as sent.

Every time a `RecognitionState.Failure` with a `RecognitionQualityError` reaches `emit`, the present code builds a new `RecognizeError` with `feedbackSent = false` and assigns it to `state.value`. It never looks at what the UI state already holds. The interactor's stream can probably deliver the same failure more than once, for example when collection starts again and the latest state is replayed. In that case the flag that was set when the user sent feedback is lost.

The fix belongs where the failure is mapped, because this is where the flag gets overwritten. I could drop repeated failures before they are mapped, but a new collection starts with a new emitter, so a remembered value there would not help. The UI state outlives that, so I compare against it: if it equals `RecognizeError` with the same `errorUi` and `feedbackSent = true`, that value is kept. Otherwise the flag starts at false, as it does now. The comparison relies on `RecognizeError` having value equality, which is probably the case for a UI state class but should be confirmed.

Take a `Blur` failure arriving while the state is `RecognizeError(BLUR, true)`. Today the result is `RecognizeError(BLUR, false)`; with the new mapping it stays `RecognizeError(BLUR, true)`. If a `Dark` failure arrives in that same state, the result is `RecognizeError(DARK, false)` both before and after, because feedback on one error says nothing about another.

A fresh attempt that fails for the same reason should ask for feedback again. That works as long as a `Loading` state is collected in between, since the previous error is then no longer the current state; I expect a new recognition to emit one, but this still has to be checked. Tests should pin down the repeated `Blur` case, the change from `Blur` to `Dark`, and `Blur` followed by `Loading` and `Blur`, which must end with the flag at false. The comment that promises false for every quality error also has to be corrected.

@@ -39,11 +39,11 @@
                     // A failure ends the init job; the type of the failure's throwable then picks
                     // the error variant.
                     viewModel.initJob?.cancel()
-                    // Quality errors map one to one onto RecognitionErrorUi with feedback not yet
-                    // sent, so a Blur error becomes RecognizeError(BLUR, false); any other
+                    // Quality errors map one to one onto RecognitionErrorUi, so a Blur error becomes
+                    // RecognizeError(BLUR, false) unless feedback on it was already sent; any other
                     // throwable is wrapped as OtherError.
                     state.value = when (val throwable = value.throwable) {
-                        is RecognitionQualityError -> RecognitionUiState.Error.RecognizeError(
+                        is RecognitionQualityError -> recognizeError(
                             errorUi = when (throwable) {
                                 is RecognitionQualityError.Blur -> RecognitionErrorUi.BLUR
                                 is RecognitionQualityError.Dark -> RecognitionErrorUi.DARK
@@ -53,7 +53,6 @@
                                 is RecognitionQualityError.TooMuchCoins -> RecognitionErrorUi.TOO_MUCH_COINS
                                 is RecognitionQualityError.Medal -> RecognitionErrorUi.MEDAL
                             },
-                            feedbackSent = false,
                         )
 
                         else -> RecognitionUiState.Error.OtherError(throwable)
@@ -75,5 +74,16 @@
                 }
             }
         }
+
+        // The same failure can be delivered again while its error is on screen; feedback the user
+        // has already sent for that error must then stay marked as sent.
+        private fun recognizeError(errorUi: RecognitionErrorUi): RecognitionUiState.Error.RecognizeError {
+            val withFeedback = RecognitionUiState.Error.RecognizeError(errorUi = errorUi, feedbackSent = true)
+            return if (viewModel.uiStateFlow.value == withFeedback) {
+                withFeedback
+            } else {
+                RecognitionUiState.Error.RecognizeError(errorUi = errorUi, feedbackSent = false)
+            }
+        }
     }
 }
